On the portfolio doctor benefits screen, a user who is not logged in and taps "View Portfolio" is asked to log in. If they agree, log in and come back, nothing happens: they have to find the button and tap it again before their report opens. The screen should remember that the portfolio was asked for and open the report automatically once the user returns logged in. This should also hold if the screen is recreated while the login screen is on top. If the user comes back without logging in, nothing should open, then or on any later return.

The "View Portfolio" listener branches on `loginManager.isLoggedIn()`. When the user is logged in, it builds the report address from a fixed base, `session.getUserProfile().getUserId()` and a `.pdf` suffix, then starts an `ACTION_VIEW` intent. When the user is not logged in, it calls `showLoginDialog()`. That dialog's Yes button starts `LoginActivity` with a boolean "flag" extra and does nothing else. Once the login screen is gone and this activity is back in front, nothing here remembers why the user left. The only trace of their intent was the click itself, and it is gone.

So the weakness is a broken flow, not a crash. The user said they wanted the portfolio, agreed to log in for it, and then has to ask again. The doc comment on `showLoginDialog` says this activity stays beneath the login screen, so returning to it is the expected path. That return is the natural place to finish the request.

I want the activity to carry one bit of state: whether a portfolio view is pending because of the login prompt. The Yes handler sets it just before starting `LoginActivity`. When the activity comes back to the foreground, `onResume` checks the bit. If it is set, it clears it. If `isLoggedIn()` is now true, it opens the report. The report-opening code moves out of the click listener into a private `openPortfolioReport()` method so the listener and `onResume` share one implementation. Otherwise the URL construction would exist in two places.

I considered `startActivityForResult` and reacting to a result code from `LoginActivity`. That would depend on `LoginActivity` calling `setResult`, and I have no reason to think it does. The "flag" extra probably tells it to finish and go back rather than navigate to a home screen, but that is an inference that still has to be checked. Reading the login state again in `onResume` relies only on `AppPreferences`, which this screen already trusts on every click. It works however `LoginActivity` chooses to return. It also fits the existing comment on the service request listener: login state is read fresh each time, so a login elsewhere takes effect when the user comes back.

The bit is cleared whenever it is seen, whether or not the user logged in. If the user taps Yes and then backs out of the login screen, the flag is consumed on that return and nothing opens. Without this, the pending request would sit there. Later, after a login done from some other path, the report would pop up when the user came back to this screen, long after they stopped asking for it. Consuming the request on the first return ties it to the login attempt it was created for.

The No button needs no change. The bit is only ever set in the Yes handler, and the next `onResume` always clears it. So whenever the dialog is on screen the bit is already false, and No or a cancel leaves it false. Adding a listener that clears it would be dead code.

Rotation and process death matter here. While `LoginActivity` is on top, this activity is stopped and may be destroyed and recreated, for example on a configuration change or when the system reclaims memory. A plain field would then come back as false and the request would be lost. So I save the bit in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. The restore happens right after `loginManager` is created, and the next `onResume` runs after `onCreate`. So a recreated activity resumes with the restored bit and a working `loginManager`, and the check behaves exactly as it would without recreation. The key is used only inside this activity's own saved state, so it touches no stored format anyone else reads.

The timing of `onResume` also needs care. Tapping Yes starts `LoginActivity`, and this activity then pauses without resuming again until the user comes back. So the check does not fire the moment the bit is set. On a fresh launch `onResume` runs after `onCreate`, but the bit is false unless it was restored, so the ordinary entry from the dashboard or the vision screen behaves as it does today. Those callers start this activity with `FLAG_ACTIVITY_REORDER_TO_FRONT`. If an existing instance is brought forward while a request is pending, it also passes through `onResume`. But that resume is the first one since the login prompt, so it consumes the pending bit and opens the report only if the user is now logged in.

Take the example of a user who is not logged in and whose profile id will be 42 after login. Under the present code, they tap View Portfolio, tap Yes, log in, and return to this screen, and nothing happens. A second tap opens the address ending in `PortFolioReport42.pdf`. Under the new code, the return itself triggers `onResume`, the bit is true, and `isLoggedIn()` is now true. The bit is cleared and the same address ending in `PortFolioReport42.pdf` opens in the external viewer, with no second tap. The address is built exactly as before, from the same base, id and suffix, so whichever app handles such links sees the same URL.

Second example: the same user taps Yes, presses back on the login screen without logging in, and returns. Today nothing opens. With the change, `onResume` sees the bit, clears it, finds `isLoggedIn()` false, and opens nothing. If they later log in from another screen and navigate back here, the bit is false and the report does not appear on its own. A tap on View Portfolio still works as before.

One assumption needs a note: `isLoggedIn()` must already reflect the login by the time this activity resumes. `AppPreferences` is probably backed by shared preferences. Writes there update the in-memory values at once even when they are committed to disk asynchronously, so the read in `onResume` should see the new state. Nothing else in the file changes. The service request listener, the toolbar, the Yes and No buttons' existing behaviour and the up-arrow handling stay as they are, and the `showLoginDialog` doc comment is updated to describe the remembered request.

A test should pin down four cases. A pending request plus a logged-in state on resume starts exactly one `ACTION_VIEW` intent with the expected URL. A pending request plus a logged-out state on resume starts nothing and leaves the bit false, so a second resume also starts nothing. The bit survives a save-and-restore cycle of the activity. A resume with no pending request never opens the report even when the user is logged in. A Robolectric-style activity test can drive these lifecycles and inspect the next started intent.

@@ -30,6 +30,10 @@
     private DatabaseHelper session;
     private AppPreferences loginManager;
     private AppCompatTextView serviceRequestText,viewPortfolioText;
+    // Set when the user agrees to log in from the portfolio prompt, so the report can be opened
+    // once they come back logged in instead of making them tap again.
+    private boolean pendingPortfolioView;
+    private static final String STATE_PENDING_PORTFOLIO_VIEW = "pendingPortfolioView";
 
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -42,9 +46,10 @@
     }
 
     /**
-     * Yes opens LoginActivity with a boolean "flag" extra set to true. No has no listener, so it
-     * only dismisses the dialog. This activity is not finished, so it stays beneath the login
-     * screen.
+     * Yes remembers that the portfolio was requested and opens LoginActivity with a boolean "flag"
+     * extra set to true. No has no listener, so it only dismisses the dialog. This activity is not
+     * finished, so it stays beneath the login screen and completes the remembered request in
+     * onResume once the user returns logged in.
      */
     public void showLoginDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(PortfolioDoctorBenefitsActivity.this);
@@ -52,6 +57,7 @@
         builder.setMessage("Please Login first to continue further process");
         builder.setPositiveButton(R.string.YES, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                pendingPortfolioView = true;
                 Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                 intent.putExtra("flag", true);
                 startActivity(intent);
@@ -68,6 +74,9 @@
 
         session = new DatabaseHelper(this);
         loginManager = new AppPreferences(this);
+        if (savedInstanceState != null) {
+            pendingPortfolioView = savedInstanceState.getBoolean(STATE_PENDING_PORTFOLIO_VIEW, false);
+        }
 
         initToolbar();
         serviceRequestText = (AppCompatTextView) findViewById(R.id.txtServiceRequest);
@@ -95,17 +104,45 @@
             @Override
             public void onClick(View v) {
                 if(loginManager.isLoggedIn()) {
-                    // The report address is a fixed base with the user id and a .pdf suffix
-                    // appended. ACTION_VIEW leaves opening it to whichever installed app handles
-                    // such links.
-                    String url = "http://reports.example/PortFolioReport/PortFolioReport" + session.getUserProfile().getUserId() + ".pdf";
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    openPortfolioReport();
                 } else {
                     showLoginDialog();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Finish a portfolio request that was interrupted by the login prompt. The request is
+        // consumed either way, so backing out of the login screen does not leave it waiting for
+        // a later login made from somewhere else.
+        if (pendingPortfolioView) {
+            pendingPortfolioView = false;
+            if (loginManager.isLoggedIn()) {
+                openPortfolioReport();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen sits on top while a request is pending, so this activity may be
+        // recreated before the user returns.
+        outState.putBoolean(STATE_PENDING_PORTFOLIO_VIEW, pendingPortfolioView);
+    }
+
+    /**
+     * Opens the logged-in user's portfolio report. Callers check the login state first.
+     */
+    private void openPortfolioReport() {
+        // The report address is a fixed base with the user id and a .pdf suffix appended.
+        // ACTION_VIEW leaves opening it to whichever installed app handles such links.
+        String url = "http://reports.example/PortFolioReport/PortFolioReport" + session.getUserProfile().getUserId() + ".pdf";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
     }
 
     @Override
